The player screen accepts names that are nothing but spaces. Typing "   " into nombre passes the emptiness check, so a blank-looking name is stored under "jugador" and later appears in the game's score. Names typed with stray spaces, such as "  Luis ", are also stored and shown with the padding. Saving should ignore leading and trailing spaces. A name made only of spaces should be refused with the existing message, just like an empty one. When the screen opens, a previously stored name should be shown without surrounding spaces.

Today guardar$Click reads nombre's Text through runtime.getProperty$1 and passes it straight to the string-empty? primitive. That primitive only reports true for a zero-length string. A Text of "   " is therefore not empty. It falls into the else branch, goes to TinyDB1's StoreValue under "jugador", and the screen closes. The refusal message "Escriba un nombre antes de guardar" is only reached when the box is literally empty. Padding around a real name is kept as well: "  Luis " is stored with its spaces.

The load side has the same weakness. Jugadores$Initialize takes the result of GetValue with the default "" and hands it directly to setAndCoerceProperty$Ex for nombre.Text. Whatever was stored, padding included, comes back into the box exactly as it was written.

The small feature is to treat a name as its trimmed text. The runtime module already exposes the YAIL primitives through callYailPrimitive; this file calls string-empty? and close-screen that way. The trim block of App Inventor compiles to a call of the string-trim primitive in the same style, with the argument-type list (text) and a descriptive label. Lit10 is already the list holding just the text symbol, so it serves as the type list here too. I prefer this over pulling the value into Java and calling String.trim. The runtime primitive also coerces non-string values to text first, which matters because GetValue is typed any and could return a number. Going through the same primitive machinery keeps the handler in the style the rest of the body uses.

To avoid writing the same trim call twice in the click handler, I add a small package-private helper, trimmedNombre, next to the lambdas. It reads nombre's Text and returns it trimmed. The click handler calls it once and keeps the result in a local. That one value is then both tested with string-empty? and passed to StoreValue. This also changes something the current comments describe on purpose: today Text is read a second time for the store rather than reused from the test. That comment becomes false, so I replace it. Reading once is also more honest, because the value that passed the emptiness check is exactly the value that gets stored.

Initialize does not go through the helper, since it trims the stored value rather than the box's Text. It keeps GetValue's result in a local and wraps it in the same string-trim call before setting nombre.Text. The comment about the types (text any) stays true for GetValue. The example in the comment gains a padded case, and the remark that the box is empty before any save still holds, because trimming "" gives "".

Two examples under the present lines. With Text "   ", string-empty? returns false, StoreValue writes "   " under "jugador", and the screen closes. With Text "  Luis ", StoreValue writes "  Luis ", and the next Initialize puts "  Luis " back into nombre. Under the new lines, "   " trims to "", string-empty? is true, mensaje gets the refusal text and nothing is stored. "  Luis " trims to "Luis", which is stored and closes the screen. A later Initialize shows "Luis". An already padded stored value such as " abc " would also appear as "abc" on the next opening.

Edge cases. An empty Text behaves as before, refused with the same message. The text of the message and the order of store before close-screen are unchanged. The nombre box itself is not rewritten on save, so on the refusal path the user still sees the spaces they typed. That is acceptable, since only mensaje changes on that path. Interior spaces are left alone, so "Ana María" stays intact. If GetValue ever returned a non-text value, string-trim coerces it as text, much as setAndCoerceProperty$Ex coerced it before. So a number still lands in the box as its text form.

Callers should see no difference for ordinary input. The existing test probably stores "Luis" and expects nombre.Text to read "Luis" after the screen opens. Trimming "Luis" leaves it unchanged. The test also expects the refusal message in mensaje for an empty name, and that path is unchanged. The stored format under "jugador" remains a plain string, only without surrounding whitespace, so data saved earlier still loads.

A test should pin down three things. A Text of only spaces must leave mensaje with the refusal text and store nothing. "  Luis " must be stored as "Luis". A stored " abc " must show as "abc" after Initialize. The class comment also needs updating so it says padded and blank names are handled, and the javadocs of both handlers should say they trim.

@@ -51,7 +51,7 @@
 import kawa.standard.require;
 
 /**
- * The player's screen: the name typed in nombre is kept under the TinyDB tag "jugador", which the game shows in its score. An empty name is refused with a message.
+ * The player's screen: the name typed in nombre is kept under the TinyDB tag "jugador", which the game shows in its score. Leading and trailing spaces are dropped, both when saving and when showing a stored name. A name that is empty or only spaces is refused with a message.
  */
 public class Jugadores extends Form implements Runnable {
     /**
@@ -300,34 +300,48 @@
     }
 
     /**
-     * Puts the stored name (empty when none) into nombre.
+     * Puts the stored name (empty when none) into nombre, without leading or trailing spaces.
      */
     public Object Jugadores$Initialize() throws Throwable {
         // Sets the runtime's current form before any component symbol is resolved; guardar$Click
         // starts the same way.
         runtime.setThisForm();
         // GetValue receives the tag and the default "" with types (text any), and its result is
-        // coerced to text for nombre.Text. After a save of "abc", opening the screen shows abc;
-        // before any save the box is empty.
-        return runtime.setAndCoerceProperty$Ex(Lit8, Lit9, runtime.callComponentMethod(Lit3, Lit4, LList.list2("jugador", ""), Lit7), Lit5);
-    }
-
-    /**
-     * Keeps the name and closes the screen; an empty name only sets mensaje.
+        // trimmed as text for nombre.Text. After a save of "abc", opening the screen shows abc;
+        // a stored " abc " also shows as abc; before any save the box is empty.
+        Object stored = runtime.callComponentMethod(Lit3, Lit4, LList.list2("jugador", ""), Lit7);
+        return runtime.setAndCoerceProperty$Ex(Lit8, Lit9,
+                runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(stored), Lit10, "trim"), Lit5);
+    }
+
+    /**
+     * Keeps the name without surrounding spaces and closes the screen; a name that is empty or
+     * only spaces just sets mensaje.
      */
     public Object guardar$Click() throws Throwable {
         runtime.setThisForm();
-        // string-empty? gives a non-false value for an empty Text. Text "" puts the warning in
-        // mensaje and stores nothing; Text "abc" is stored under "jugador" and the screen closes.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit8, Lit9)), Lit10, "is text empty?") != Boolean.FALSE) {
+        // Text is read and trimmed once, and that same value is both tested and stored.
+        Object name = trimmedNombre();
+        // string-empty? gives a non-false value for an empty trimmed name. Text "" or "   " puts
+        // the warning in mensaje and stores nothing; Text "  abc " is stored as "abc" under
+        // "jugador" and the screen closes.
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), Lit10, "is text empty?") != Boolean.FALSE) {
             runtime.setAndCoerceProperty$Ex(Lit11, Lit9, "Escriba un nombre antes de guardar", Lit5);
         } else {
             // The store comes before close-screen, so the name is kept before the screen goes
-            // away. Text is read again here rather than reused from the test.
-            runtime.callComponentMethod(Lit3, Lit12, LList.list2("jugador", runtime.getProperty$1(Lit8, Lit9)), Lit7);
+            // away.
+            runtime.callComponentMethod(Lit3, Lit12, LList.list2("jugador", name), Lit7);
             runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
         }
         return Values.empty;
+    }
+
+    /**
+     * Text of nombre without leading or trailing spaces, so "  Luis " becomes "Luis" and a name
+     * made only of spaces becomes empty. The box itself is left unchanged.
+     */
+    Object trimmedNombre() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Lit8, Lit9)), Lit10, "trim");
     }
 
     /**
